The start test prints what each stage shows, but the report only knows texts. Anything drawn as an icon with a description is missing, and several stages pass without a report: the countdown after one second, the terms when the splash ends by itself, the opened service agreement, the return to the terms, and the return from login. An empty screen also goes unnoticed at the publish stage, where only absences are checked. Please make the report cover descriptions and these stages, and let a blank stage fail. Existing report lines should keep their form.

The `step` function takes every root of the unmerged semantics tree, walks down level by level, and prints the `Text` property of each node behind `== name: `. It reads no other property. A node that carries only a content description therefore leaves no trace in the report, although the screen does show something there.

That matters for this screen in particular. The publish control is reached through `onNodeWithContentDescription("发布")`, while the other member tabs are clicked by text, so 发布 probably has no text of its own. Suppose the tree holds the texts 消息 and 我的 and an icon described as 发布. A step called `message tab` prints `== message tab: 消息 | 我的` today, and a reader of the report would conclude that the publish control is missing.

The second gap is in the stages themselves. After the clock moves by 1000 ms the test goes straight on to click `4s`, so the report never shows the changed countdown. The service agreement, the return to the terms, and the return from login inside the visitor loop are just as silent. The same is true of the second test, where the 6000 ms advance is followed directly by the click on `Agree`.

The third gap is a weakness in what the test proves. After the click on 发布 it waits for idle, calls `step("publish")`, and then checks that 欢迎登录 and `ID：10001` do not exist. Both checks name something that must be gone. If the click led to an empty screen, both would hold, the step would print `== publish: ` with nothing behind it, and the test would pass.

I want to close all three gaps in `step`, because it already gathers everything on screen at each stage. I split the tree walk into `nodesOnScreen`, so that texts and content descriptions come from one snapshot of the tree. Reading the tree separately for each property would be possible, but then the two parts of one report could describe different moments.

For the output I considered mixing descriptions into the existing list of texts. That would change lines which the README's start command presents to its users, and a reader could no longer tell a label from an icon's description. So the `== name: ` line stays as it is, and the descriptions go on an indented `icons:` line below it, printed only when there are some. In the example above the report gains `   icons: 发布` under the unchanged first line. Whether the README quotes sample output that should now include the extra line still has to be checked.

The service agreement needs something different. Its content is inside a `WebView`, whose page text is not part of the Compose semantics tree, so a plain step could print little or nothing for it. I give `step` an optional `page` argument that defaults to null, so the existing calls stay valid as they are. The test already waits until `lastLoadedUrl` equals the stub server's base URL plus the agreement's path, so I keep that path in a local value and use it for both the wait and the report. The report then shows a page that has really been requested, and it leaves out the stub server's base address, which adds nothing for the reader.

I could have let `step` query `webView()` on every call instead. Only one stage has a page worth naming, though, and an implicit lookup would make every other stage depend on how that helper behaves on screens without a `WebView`. The explicit argument keeps the dependency at the one place that needs it.

The blank check belongs in `step` as well, after the printing, so the report still shows the stage at which the run stops. It accepts a stage that has a text that is not blank, a description that is not blank, or a named page. With an empty tree at the publish stage, the present code prints `== publish: ` and carries on to a pass. The new code prints the same line and then fails with `nothing shown at step 'publish'`. A menu made only of described icons still passes.

Blank values need a little care. A decorative image can carry an empty description, and printing those would leave stray separators, so I filter them out before both the printing and the check. Texts are printed unfiltered, as they are now, because the first line should not change. Only the check ignores blank ones. Nodes without a `Text` property are still skipped rather than printed as empty entries.

The added calls must not disturb the timing. The splash runs on the Compose test clock, and the first test already calls `step("splash")` while `5s` is on screen and before the clock is advanced. A second report at `4s` reads the tree in the same way, so it should leave the countdown where it is, and the click on `4s` that follows would fail if it did not. I add no report after the click on `Disagree`, because the terms' exit may leave no screen to read, and the `wasKilled` check already covers that stage.

The tests here should keep pinning everything they pin now: the waits and the assertions stay, and the new check only adds a condition. The publish stage benefits most, since it gains its first positive requirement, and a comment beside it says so. I stop short of demanding a particular menu entry there, because its exact wording would have to be confirmed first. The opening comment also changes, since the steps now do more than print.

@@ -3,12 +3,16 @@
  * tabs, seen by a visitor and then by a member. The base class is told that the splash has not run
  * and that the terms are not agreed, so both screens appear. The splash is driven by the compose
  * test clock, not by real time, while answers from the stub server are waited for by polling in
- * await. The step calls print what is on screen after each stage.
+ * await. The step calls print the texts and the icons' descriptions on screen after each stage, and
+ * fail when a stage shows nothing at all.
  */
 package com.evdelin.gxwall
 
 import android.os.Process
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -31,10 +35,34 @@
         throw AssertionError("'$text' not shown in 10 s:\n" + dump())
     }
 
-    /** Prints what the screen shows, as the README's start command reports each step. */
-    private fun step(name: String) = println("== $name: " + rule.onAllNodes(androidx.compose.ui.test.isRoot(), true)
-        .fetchSemanticsNodes().flatMap { root -> generateSequence(listOf(root)) { it.flatMap { n -> n.children }.ifEmpty { null } }.flatten() }
-        .mapNotNull { it.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.Text) { null }?.joinToString() }.joinToString(" | "))
+    /** All nodes of the unmerged semantics tree, level by level below each root (a popup has its own root). */
+    private fun nodesOnScreen() = rule.onAllNodes(isRoot(), useUnmergedTree = true)
+        .fetchSemanticsNodes()
+        .flatMap { root -> generateSequence(listOf(root)) { it.flatMap { n -> n.children }.ifEmpty { null } }.flatten() }
+
+    /**
+     * Prints what the screen shows, as the README's start command reports each step: the texts on
+     * the first line, then the content descriptions, if any, on a line of their own.
+     *
+     * A WebView's content is not in the semantics tree, so a step that shows one names its [page].
+     * A step with no text, no description and no page fails.
+     */
+    private fun step(name: String, page: String? = null) {
+        val nodes = nodesOnScreen()
+        val texts = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+        // Decorative images may carry an empty description, which says nothing in a report.
+        val icons = nodes
+            .mapNotNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString() }
+            .filter { it.isNotBlank() }
+        println("== $name: " + texts.joinToString(" | "))
+        if (icons.isNotEmpty()) println("   icons: " + icons.joinToString(" | "))
+        if (page != null) println("   page: $page")
+        // Checked after printing, so that the report still names the stage that was blank.
+        assertTrue(
+            "nothing shown at step '$name'",
+            texts.any { it.isNotBlank() } || icons.isNotEmpty() || page != null,
+        )
+    }
 
     @Test
     fun splashCountsDownAndSkipLeadsToThePrivacyTermsWhoseExitLeaves() {
@@ -42,6 +70,7 @@
         rule.onNodeWithText("5s").assertIsDisplayed()
         step("splash")
         rule.mainClock.advanceTimeBy(1_000)
+        step("splash after 1 s")
         // Clicking the countdown skips the rest of it, so the 4s label disappears and the privacy
         // terms follow.
         rule.onNodeWithText("4s").performClick()
@@ -51,11 +80,14 @@
         rule.onNodeWithText("Terms of Service").performClick()
         // Waits up to 15 s until the WebView has been given the service agreement's URL on the
         // stub server.
-        rule.waitUntil(15_000) { webView()?.lastLoadedUrl == server.baseUrl + "other/articleView?articleCode=serviceAgreement" }
+        val agreement = "other/articleView?articleCode=serviceAgreement"
+        rule.waitUntil(15_000) { webView()?.lastLoadedUrl == server.baseUrl + agreement }
+        step("service agreement", page = agreement)
         // Back leaves the WebView and returns to the privacy terms, where Disagree must show
         // again.
         rule.activity.onBackPressedDispatcher.onBackPressed()
         await("Disagree")
+        step("back at the privacy terms")
         rule.onNodeWithText("Disagree").performClick()
         // Disagreeing kills the process, which ShadowProcess records for this pid.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
@@ -65,6 +97,7 @@
     fun privacyTermsShowUntilAgreedThenTheTabsLeadVisitorsAndMembers() {
         // 6000 ms is past the 5 s countdown, so the splash ends without a click.
         rule.mainClock.advanceTimeBy(6_000)
+        step("privacy terms after the full countdown")
         rule.onNodeWithText("Agree").performClick()
         await("明前龙井")
         step("supply tab")
@@ -84,6 +117,7 @@
             step("$tab for a visitor")
             rule.activity.onBackPressedDispatcher.onBackPressed()
             rule.waitForIdle()
+            step("back from $tab")
         }
 
         // Logs in through the repository directly, not the login screen, and the tabs should then
@@ -97,6 +131,7 @@
         step("profile tab")
         rule.onNodeWithContentDescription("发布").performClick()
         rule.waitForIdle()
+        // The checks below only name what must be gone; the step is what fails on an empty screen.
         step("publish")
         rule.onNodeWithText("欢迎登录").assertDoesNotExist()
         rule.onNodeWithText("ID：10001").assertDoesNotExist() // the publish menu covers the tabs
